When the keyboard's candidate list is scrolled near its end, each load brings in a single batch, however small. A short batch leaves the list still almost exhausted, and nothing more is fetched until another load is triggered. Loads that follow each other quickly can also lose candidates: the second can start from the list as it was before the first one's additions arrived, and then overwrite them. One load should bring in enough candidates to scroll through comfortably, or all the source still has, and no fetched batch should vanish because another load came right behind it.

The loading job takes the candidate count, subtracts the last visible position, and when the result is 20 or less it calls `CandidateSource.fetchMoreCandidates()` exactly once. Whatever comes back is appended to the current value of `CandidateState.candidateList` and handed over with `postValue`, and then `isLoadingMore` goes back to false. Two things are weak here: the amount fetched is never compared with the amount needed, and the flag drops before the new list has necessarily arrived.

The first weakness shows with small batches. Take 100 candidates with position 85 as the last visible one. The difference is 15, so a fetch runs. If the batch holds 4 items, the list grows to 104 and the difference to 19, which is still inside the limit that triggered the load. The job ends anyway, and the user is about as close to the end as before. Only another run can improve that, and it will again take one batch.

The second weakness is a matter of ordering. `postValue` only queues the value for the main thread, so `candidateList.value` keeps returning the old list until the main thread gets to it. With the flag already cleared, a second run can slip into that gap. In the same example it reads the 100 old items, fetches the next 4 and posts 104 items that contain only its own batch. LiveData keeps only the latest pending value, so the first batch disappears. Since the source has probably moved on past those items, they would not come back by themselves.

For the amount, I want the job to keep fetching while the difference is at most 20 and to stop when a batch is empty. I track the difference locally and add each batch's size to it, because the count in `CandidateState` presumably follows the published list and would not move while batches are still being collected. With the example, 15 becomes 19 and then 23, so two batches are taken and 108 items are posted. With position 70 the difference is 30 and nothing is fetched, as today.

The obvious alternative is to post after every batch, but that runs straight into the lost-update problem within a single run: each `postValue` would build on the same old value. Collecting the batches first and posting once avoids it and gives observers one update instead of several. I also keep reading `candidateList.value` after the fetching, as the present code does, so a list that changes during the fetch is picked up rather than overwritten with a copy taken earlier. Folding the batches onto that value also preserves the present null case: a null list still results in null being posted.

For the ordering, the flag has to stay set until the posted list has been delivered. Clearing it through a `Handler` on the main looper does this, because that message is queued after the one `postValue` sends. A second run in the gap then finds the flag true and does nothing, and a later run starts from the full list. I considered `post` on the `RecyclerView`, but a detached view may hold such a message back until it is attached again, which could leave the flag set for a long time. I use the same release when nothing was fetched, so there is one way out; the cost is that the flag can stay true slightly longer than now.

The loop cannot run away. Every non-empty batch raises the difference by at least one, so it passes 20 eventually, and an empty batch ends it at once. When no visible child is found the position is -1, so a list of 10 gives 11 and is topped up in the same way. The position is read once per run; if the user scrolls on meanwhile, the next load deals with it. One run can now make several fetch calls, so it may take longer on whichever thread it uses, and I still have to check that this is not the main thread.

The limit of 20 becomes a named constant, since it now decides both whether to start and when to stop. I leave failures alone: an exception from the source still propagates and still leaves the flag set, and changing that is a separate decision. The startup kinds, which the application hands to its executors and an idle handler, need nothing from this.

A test should pin down the example with batches of 4: two fetches, one posted list of 108 in order. It should also cover a source that runs dry after one batch, position 70 with no fetch, and a second run before the main looper is drained, which must fetch nothing. Once the looper is drained, the flag should be false and the list complete.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by taskKind, with P1 and P2 cast for each job. Kind 1 loads more
- * keyboard candidates once the visible part of a RecyclerView nears the end of the current list.
+ * keyboard candidates once the visible part of a RecyclerView nears the end of the current list,
+ * batch after batch until enough of them lie ahead or the source has no more.
  * Kinds 7, 8 and 9 run an AppStartup async, idle or sync task against the MainApplication and then
  * remove it from the matching AppStartup collection. Any other kind throws
  * IllegalArgumentException.
@@ -8,6 +9,8 @@
 package app.tasks
 
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sx.aikeyboard.MainApplication
@@ -27,8 +30,9 @@
         when (taskKind) {
             1 -> {
                 val container = P1 as CandidateContainer
-                // isLoadingMore is set before the work and cleared after it, so a run that finds
-                // it already true on this container does nothing.
+                // isLoadingMore is set before the work and cleared once the main thread has taken
+                // over the new list. A run that finds it already true on this container does
+                // nothing, so it cannot build on a list that is about to be replaced.
                 if (!container.isLoadingMore) {
                     container.isLoadingMore = true
                     val manager = (P2 as RecyclerView).layoutManager as CustomFlexboxLayoutManager
@@ -36,20 +40,27 @@
                     // its adapter position, or -1 if none is found.
                     val lastVisiblePosition = manager.findOneVisibleChild(manager.childCount - 1, -1, true)?.let { manager.getPosition(it) } ?: -1
                     CandidateState.lastVisiblePosition = lastVisiblePosition
-                    // append more candidates once the last visible one is close to the end
-                    if ((CandidateState.candidateCount() - lastVisiblePosition) <= 20) {
-                        // With 100 candidates, last visible position 85 gives 100 - 85 = 15, which
-                        // is 20 or less, so a fetch runs. Position 70 gives 30 and skips it.
-                        val candidateListItems = CandidateSource.fetchMoreCandidates()
-                        if (candidateListItems.isNotEmpty()) {
-                            val candidateList = CandidateState.candidateList
-                            // postValue hands the value to the main thread later, so this can run
-                            // on another thread. The new list is the old one plus the fetched
-                            // items, and a null current value posts null.
-                            candidateList.postValue(candidateList.value?.plus(candidateListItems))
+                    // fetch more candidates while the last visible one is close to the end
+                    var remaining = CandidateState.candidateCount() - lastVisiblePosition
+                    // With 100 candidates, last visible position 85 gives 100 - 85 = 15, so a
+                    // fetch runs. A batch of 4 makes it 19 and another one 23, which is enough.
+                    // Position 70 gives 30 and fetches nothing. An empty batch ends the fetching.
+                    val batches = generateSequence {
+                        if (remaining <= LOAD_AHEAD) {
+                            CandidateSource.fetchMoreCandidates().takeIf { it.isNotEmpty() }
+                        } else {
+                            null
                         }
+                    }.onEach { remaining += it.size }.toList()
+                    if (batches.isNotEmpty()) {
+                        val candidateList = CandidateState.candidateList
+                        // postValue hands the value to the main thread later, so this can run
+                        // on another thread. The new list is the old one plus all fetched
+                        // batches, posted once, and a null current value posts null.
+                        candidateList.postValue(batches.fold(candidateList.value) { list, batch -> list?.plus(batch) })
                     }
-                    container.isLoadingMore = false
+                    // Queued behind the posted list, so the flag drops only after its delivery.
+                    Handler(Looper.getMainLooper()).post { container.isLoadingMore = false }
                 }
             }
             7 -> {
@@ -75,4 +86,9 @@
             else -> throw IllegalArgumentException("task kind $taskKind")
         }
     }
+
+    private companion object {
+        // Candidates are fetched while their count minus the last visible position is at most this.
+        const val LOAD_AHEAD = 20
+    }
 }
